The insert-success listener for saved events is meant to fire only for whitelisted fun types. The check matches parts of entries, though, so a fun type such as "10201" or "0" also triggers it. Only a fun type equal to a whole list entry should fire the listener.

After a successful insert, saveEventActionLog decides whether to notify insertSuccessListener. It joins the whitelist into one comma-separated string, adds a trailing ",", and asks whether that string contains the fun type followed by ",". That is a substring test, not a membership test. A fun type matches whenever its text plus a comma appears anywhere in the list. So "10201" matches inside "H10201,", and "0" matches inside "H10201_0,". The listener then gets sContext for events that are not in the list at all. The earlier TextUtils.isEmpty check rules out an empty fun type, which would otherwise match "," trivially. A short or partial code that ends an entry can still slip through.

I want each list entry compared with the fun type as a whole string. One option is to prefix a comma as well and test ",H107," against ",SF,...,". That works, but it keeps the delimiter trick that caused the problem. I would rather split the same literal on "," and compare each entry with equals. This keeps the list text exactly as it is, so it still mirrors Constant.FUN_TYPE_WHITE_LIST, and it needs no new import. The trailing "," and the comment that justified it become unnecessary. The comment above the check also promises the old example behaviour, so I am rewriting it too.

Nothing else changes. The insert, the service start, the eventId and funType updates, and the analysisId check stay where they are. The listener still receives sContext. A loop with a flag and a break keeps one call to onSuccess, as before. getFunType is non-empty at this point, so calling equals on the entry is safe.

With funType "H107", the old check finds "H107," and fires. The new check finds the entry "H107" and fires too. With funType "10201", the old check finds "10201," inside "H10201," and fires. Now no entry equals "10201", so nothing fires. The same holds for "0". A test should pin down three things: an exact entry such as "H11401_2" or "D_0" still notifies, while fragments like "10201" and "_0" insert the row but do not notify.

@@ -230,11 +230,12 @@
         AnalysisManager.setFunType(eventLog.getFunType());
         long analysisId = getDaoSession(context).getCbdAnayslsDao().insert(eventLog);
         // A row id above 0 marks a successful insert. The listener fires only then, and only for
-        // fun types in this list, which has the same entries as Constant.FUN_TYPE_WHITE_LIST. For
-        // example, "H107" becomes "H107," and is found.
+        // fun types equal to one entry of this list, which has the same entries as
+        // Constant.FUN_TYPE_WHITE_LIST. For example, "H107" is found, but "0" or "10201" is not.
         if (0 < analysisId && AnalysisManager.insertSuccessListener != null) {
-            // the trailing "," lets the last entry of the list match as well
-            if (("SF," +
+            // whole entries are compared, so a part of an entry never counts as a match
+            boolean whiteListed = false;
+            for (String entry : ("SF," +
                     "H10201_0,H10201,H10202_0,H10202,H10203_0,H10203," +
                     "H10301_0,H10301,H10302_0,H10302,H10303_0,H10303," +
                     "H10401_0,H10401,H10402_0,H10402,H10403_0,H10403," +
@@ -248,8 +249,14 @@
                     "H112," +
                     "H113," +
                     "H11401_1,H11401_2,H11402_1,H11402_2,H11403_1,H11403_2,H11404_1,H11404_2," +
-                    "D_0,D_01,D_02,D_03,D_04,D_05,D_06,D_07,D_08,D_09,D_10,D_11" + ",")
-                    .contains(eventLog.getFunType() + ",")) {
+                    "D_0,D_01,D_02,D_03,D_04,D_05,D_06,D_07,D_08,D_09,D_10,D_11")
+                    .split(",")) {
+                if (entry.equals(eventLog.getFunType())) {
+                    whiteListed = true;
+                    break;
+                }
+            }
+            if (whiteListed) {
                 AnalysisManager.insertSuccessListener.onSuccess(sContext);
             }
         }
